The tags on the voice publishing screen do not last. When a stored upload already has tags, the screen opens with an empty tag row, and pressing Done replaces the stored tags with nothing. Tags chosen on the screen also vanish when the system rebuilds it, for example after a rotation, although the name, text and cover come back.

Show the stored upload's tags when the screen opens, and keep the current tags across a rebuild, including the case where the user has removed them all. Blank stored tags should not appear. Picking tags should work as it does today.

The tags live in a single field that starts as an empty linked list. In the code I am changing, the only thing that ever fills it is the result of the tag page, request code 6. Neither the loading of the stored upload nor the restoring of saved state touches it. So the field is correct only between a visit to the tag page and the next time the activity is created.

The first consequence concerns an upload that already carries tags. loadUploadData takes the name and the text from the stored record, and a little further down the cover, but it skips the tags. bindUploadToViews follows suit and binds name, cover and text only. The user sees an empty tag row and has no hint that tags exist. The method that builds the outgoing upload probably copies the field over the stored value as it stands, so publishing without a visit to the tag page drops them silently.

The second consequence is the rebuild. onSaveInstanceState writes the id, type, cover URI, text and name, and its comment says outright that tags are not part of the bundle. After a rotation the user therefore gets the name, text and cover back but not the tags. That is an awkward mix, because a half-restored form looks complete and is easy to submit as it is.

Both gaps have the same shape: the field needs a starting value and the view has to follow it. I fill the field in loadUploadData, next to the name and text, and draw it in bindUploadToViews, next to the other bind calls. The saved value then goes on top in restoreFromBundle, which onCreate already treats as the step that overrides stored values with saved edits. The order of calls in onCreate can stay, and only its comment has to mention tags.

The drawing needs care because it has two parts. The result branch calls setTags and then chooses the trailing button: the edit icon from five tags upwards, the add icon below that. Until now only that branch needed the choice. With three places showing tags, three copies of the threshold would soon drift apart, so I move both steps into one small method and give the limit a name. The comparison stays at greater than or equal to five, with the same arguments to setAppendTag.

I could have saved the state of the tag widget instead and read the tags back from it. I prefer the field as the source of truth, because the tag page is opened with the field's contents and the widget is only a display of it. If TagGroup happens to restore its own state as well, it should hold the same tags, but that is worth checking on a device, since view state comes back after onCreate.

Another option is to write the picked tags into the stored record as soon as the tag page returns, which would cover the rebuild without the bundle. That changes the meaning of leaving the screen: edits would persist although the user backs out. The bundle already carries the other unsaved edits, so tags belong there too.

For the saved value I use a string array list, since Bundle supports it directly. The field may hold the fixed-size list that Arrays.asList returns, which is not a java.util.ArrayList, so I copy it when saving. The result branch can keep its assignment as it is. The copy also means that the bundle does not share a list with the screen.

Restoring has to distinguish a missing entry from an empty one. If a stored upload has tags and the user removes them all, the saved list is empty, and it must win over the stored tags; otherwise a rotation would bring back what was just deleted. So I test the restored list for null only. A null means that the state holds no tag entry, and in that case the tags loaded from the upload stay.

The stored list gets slightly different treatment from the other two sources. It may be null for an upload that never had tags, and the rest of the class assumes a non-null field, so a null becomes an empty list. Blank entries are skipped too, because such an entry would be drawn as a tag with no text. I copy into a fresh list rather than hold the record's own, so the screen's state is not tied to an object owned by the storage. The result of the tag page is not filtered; it is taken exactly as it is today.

Take an upload stored with the tags "jazz" and "night". Under the present lines the field is still empty after bindUploadToViews, and the tag row shows just the add button set up in initViews. Under the new lines loadUploadData puts both tags in the field, showTags draws them, and as two is below five the button remains the add icon. If the stored list is "jazz", an empty string and "night", the outcome is the same two tags.

Now suppose the tag page returns five tags and the device is rotated. At present the result branch shows five tags with the edit icon, the bundle omits them, and the new instance starts with an empty list and the add icon. With the change, onSaveInstanceState stores the five, restoreFromBundle reads them back, and the same drawing method sees a size of five and selects the edit icon. With four tags it would select the add icon, just as the result branch does.

Nothing changes for code that opens the screen: no intent extra is added, and the views bound by the generated binding class, which takes the activity and its source view, keep their names and types. The tag field on the stored upload is probably declared as a list of strings, given how this screen uses it, and I should confirm that when compiling. Three comments need attention, namely the one on saving, the one on the trailing button and the one on binding, besides the note in onCreate.

A test should pin down four things. Opening an upload with stored tags shows them and hands them on unchanged at Done. Recreating the activity after picking tags keeps both the tags and the matching button. Recreating it after clearing the tags of an upload that had some leaves the row empty. Finally, a null stored list gives an empty row without a crash, and the step from four to five tags switches the button whichever way the tags arrived.

@@ -126,6 +126,17 @@
   public static final int RETURN_FROM_SELECT_LOCATION = 4;
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the current tags for restoreFromBundle.
+   */
+  private static final String STATE_KEY_TAGS = "mProgramTags";
+
+  /**
+   * From this many tags on, the trailing button of mTagGroup shows the edit icon instead of the
+   * add icon.
+   */
+  private static final int FULL_TAG_COUNT = 5;
+
+  /**
    * Public field for the performance tracing instrumentation that wraps the lifecycle methods.
    */
   public NBSTraceUnit _nbs_trace;
@@ -168,7 +179,10 @@
   private String programText;
   //声音名称
   private String programName;
-  //标签
+  /**
+   * Current tags, never null. They start from the stored upload, are replaced by the result of the
+   * tag page, and are kept across recreation. Call showTags after changing them.
+   */
   private List<String> tags = new LinkedList<>();
   //是否发动态
   private boolean sendTrend = true;
@@ -212,7 +226,7 @@
 
     // The order matters. The views and listeners are set up first, loadUploadData fills the fields
     // (including the label ids from ShareStorage), bindUploadToViews shows the stored upload, and
-    // restoreFromBundle then overrides the cover, text and name with saved edits.
+    // restoreFromBundle then overrides the cover, text, name and tags with saved edits.
     initViews();
     loadUploadData();
     bindUploadToViews();
@@ -304,12 +318,19 @@
       if (!StringUtils2.isBlankOrNull(programName)) {
         mEditProgramName.setDescription(programName);
       }
-    }
-  }
-
-  /**
-   * Saves the id, type, cover URI, text and name. The label ids come back from ShareStorage
-   * through loadUploadData, and the tags and the picked media are not part of this bundle.
+      // An empty saved list means the user removed every tag, so it also replaces the stored tags.
+      // Only a missing entry leaves the tags loaded from the upload in place.
+      ArrayList<String> savedTags = bundle.getStringArrayList(STATE_KEY_TAGS);
+      if (savedTags != null) {
+        tags = savedTags;
+        showTags();
+      }
+    }
+  }
+
+  /**
+   * Saves the id, type, cover URI, text, name and tags. The label ids come back from ShareStorage
+   * through loadUploadData, and the picked media is not part of this bundle.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -318,6 +339,8 @@
     outState.putString("mBmpCoverUri", coverUri);
     outState.putString("mProgramText", programText);
     outState.putString("mProgramName", programName);
+    // The tags may be a fixed-size list from Arrays.asList, while the bundle needs an ArrayList.
+    outState.putStringArrayList(STATE_KEY_TAGS, new ArrayList<>(tags));
   }
 
   /**
@@ -356,6 +379,9 @@
       if (StringUtils2.isBlankOrNull(programText)) {
         programText = "";
       }
+      // The stored tags are the starting point, so publishing without opening the tag page keeps
+      // them.
+      tags = copyStoredTags(voiceUpload.tags);
       // coverUri is only set when the stored URI is non-blank, so getVoiceUpload writes back the
       // same URI unless a new cover is picked.
       if (!StringUtils2.isBlankOrNull(voiceUpload.imageUri)) {
@@ -403,8 +429,8 @@
       }
     });
 
-    // The trailing tag button starts as the add icon, and onActivityResult switches it to the edit
-    // icon once five or more tags are set.
+    // The trailing tag button starts as the add icon, and showTags switches it to the edit icon
+    // once FULL_TAG_COUNT or more tags are set.
     mTagGroup.setAppendTag(getString(R.string.ic_tag_add), true, false);
     mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
       @Override public void onTagClick(String tag) {
@@ -540,8 +566,9 @@
     }
 
   /**
-   * Shows the stored upload's name, cover and text. The label ids read by loadUploadData are
-   * displayed as class-label only when both lookups succeed.
+   * Shows the stored upload's name, cover and text, and the tags that loadUploadData took from it.
+   * The label ids read by loadUploadData are displayed as class-label only when both lookups
+   * succeed.
    */
   private void bindUploadToViews() {
     VoiceUpload upload = VoiceUploadStorage.getInstance().getUploadByLocalId(voiceUploadId);
@@ -549,6 +576,7 @@
       bindName(upload);
       bindCover(upload);
       bindText(upload);
+      showTags();
       IVoiceModuleDBService dbService = ServiceLocator.VoiceServices.voiceModuleDB;
       if (dbService != null && dbService.getLabelClassStorage() != null) {
         LabelClass labelClass =
@@ -645,15 +673,9 @@
       case 6:    // 标签
         if (resultCode == RESULT_OK) {
           // The returned array replaces the tags through Arrays.asList, which gives a fixed-size
-          // list backed by that array. For example, 5 tags show the edit icon and 4 show the add
-          // icon.
+          // list backed by that array.
           tags = Arrays.asList(intent.getStringArrayExtra("RESULT_KEY_TAGS"));
-          mTagGroup.setTags(tags);
-          if (tags.size() >= 5) {
-            mTagGroup.setAppendTag(getString(R.string.ic_edit), true, true);
-          } else {
-            mTagGroup.setAppendTag(getString(R.string.ic_tag_add), true, false);
-          }
+          showTags();
         }
         break;
     }
@@ -718,6 +740,37 @@
     }
   }
 
+  /**
+   * Draws the current tags in mTagGroup and picks the matching trailing button. For example, 5 tags
+   * show the edit icon and 4 show the add icon.
+   */
+  private void showTags() {
+    mTagGroup.setTags(tags);
+    if (tags.size() >= FULL_TAG_COUNT) {
+      mTagGroup.setAppendTag(getString(R.string.ic_edit), true, true);
+    } else {
+      mTagGroup.setAppendTag(getString(R.string.ic_tag_add), true, false);
+    }
+  }
+
+  /**
+   * Copies the tags of a stored upload into a new list, so this screen never holds the list that
+   * belongs to the stored record. A null list gives an empty one, and blank entries are skipped
+   * because they would be drawn as tags without text.
+   */
+  private static List<String> copyStoredTags(List<String> storedTags) {
+    List<String> copy = new ArrayList<>();
+    if (storedTags == null) {
+      return copy;
+    }
+    for (String tag : storedTags) {
+      if (!StringUtils2.isBlankOrNull(tag)) {
+        copy.add(tag);
+      }
+    }
+    return copy;
+  }
+
   private void bindName(VoiceUpload upload) {
     mEditProgramName.setDescription(upload.name);
   }
